The getView method of the weather alarm list does everything in one block. It builds and recycles the row, checks the list a second time, picks the icon's visibility, builds the title text and wires the click. It re-checks the list for null and emptiness even though getCount already covers both cases, and getItem repeats the same lookup under an Object return type. The field also carries an initial list that the constructor always overwrites. I want this row-binding code split into small, clearly named steps, with no change to what any row shows or does on click, so it is easier to follow and change later.

Today getView does four jobs in one stretch. When convertView is null it inflates item_weather_alarm, wraps it in a new AlarmHolder and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if alarms is non-null and non-empty, it fetches the alarm at the position and, when that alarm is not null, binds it. Binding means hiding or showing mAlarmImg and loading the icon, concatenating type, degree and the weather_alarm_yujing string into the title, and setting an AlarmClickListener on mAlarmLayout.

The awkward parts are easy to name. The holder is declared up front and assigned in both branches of the convertView check, once from the constructor and once from the tag. Once a row has been created, reading its tag is the one path that always works. The list check `alarms!= null && !alarms.isEmpty()` is a hand-written copy of what getCount already says: getCount returns 0 exactly when alarms is null or empty. getView also reaches into alarms.get(position) directly, while getItem does the same lookup and hands back a bare Object. That leaves two lookups, one of them untyped.

I want getView to read as three steps: get or make the row, take its holder, and bind the alarm if there is one. Row creation moves into a private createRow(parent). It inflates the layout, puts a fresh AlarmHolder on the tag and returns the row. After that, getView always reads the holder from the tag, so there is one path for new and recycled rows instead of two. The comment about the tag saving a second view lookup moves with the code into createRow's doc comment. It stays true there.

Binding goes into bindAlarm(holder, alarm), which calls two narrower helpers. bindIcon(imageView, alarm) owns the visibility decision, and buildAlarmTitle(alarm) owns the concatenation. I pass the whole AlarmBean to bindIcon rather than pulling out icon first. That way the helper uses alarm.icon exactly as the current code does, and nothing depends on declaring that field's type somewhere new. The comment explaining why both branches set visibility explicitly goes onto bindIcon, because that is where the two branches now live. The Chinese comments for the hidden icon, the title format and the click event stay next to the lines they describe.

I considered moving the binding into AlarmHolder as an instance method. AlarmHolder is static, though, and the click wiring needs AlarmClickListener, which is an inner class that reads the adapter's listener field at click time. A static holder cannot build that listener without being handed the adapter or a ready-made listener. Keeping bindAlarm on the adapter avoids that plumbing and leaves AlarmClickListener exactly as it is. That matters because it is public and something may construct it by name. I also decided against reusing one listener per row and updating its alarm. That would change how clicks are wired, which a pure tidy-up should not do.

The list check becomes `getCount() > 0` and the lookup becomes getItem(position). These are equivalent, not just close. For a null list the old condition is false and getCount is 0. For an empty list the old condition is false and getCount is 0. For any non-empty list both are true. The inner `alarm != null` check stays, so a null entry in the list still leaves the row untouched, just as it does now.

getItem changes its declared return type from Object to AlarmBean. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and receive the same instance. Code that knows it holds a WeatherAlarmAdapter can now skip the cast. This is the one change visible from outside, and it only widens what a caller can do. getItem still throws on a null list, as it does today. I leave that alone because guarding it is a separate matter.

The field `private List<AlarmBean> alarms = new ArrayList<>();` starts with a list that the only constructor immediately replaces with the caller's argument, which may be null. The initializer never takes effect, so I drop it. The ArrayList import was there only for that, so it goes too. The constructor comment about keeping the caller's list by reference and allowing null stays accurate. The adapter is created both with a fresh empty ArrayList and with weatherInfo.alarms, which may well be null, and both keep working because getCount and the field semantics do not change.

Take a concrete example. The list holds one alarm with type "暴雨", degree "蓝色" and an empty icon, and getView is called for position 0 with no convertView. Now, the row is inflated, the holder is created and tagged, the check passes, mAlarmImg becomes GONE, the title becomes "暴雨蓝色" followed by the text of weather_alarm_yujing, and the layout gets an AlarmClickListener for that alarm. With the new code, createRow inflates and tags the row, the holder comes back from the tag, getCount() is 1, so bindAlarm runs. bindIcon sets GONE, buildAlarmTitle yields the same string, and the same kind of listener is set. The visible row is identical.

A second example is a recycled row that previously showed an alarm with an icon and now gets one without. Both versions reach the GONE branch and hide the image, because the explicit visibility on both branches lives on in bindIcon. If the list is null, getCount is 0 and no row is ever requested. If getView were somehow called anyway, `getCount() > 0` is false and the row comes back unbound, matching the old guard.

I keep the new methods private and place them between getView and AlarmHolder, so nothing outside the class gains a dependency on them. No imports are added. ETNetworkImageView, StringUtils and LayoutInflater are all already imported and used the same way.

A test should pin down behaviour, not structure. For a list with one icon-less alarm, the image should be GONE and the text should be type, degree and the alarm suffix. For one alarm with an icon, the image should be VISIBLE. Recycling a row from an icon alarm to an icon-less one should flip it to GONE. Clicking the layout after setting a listener should deliver the bound alarm, including when the listener is set after the row was drawn. An adapter built with a null list should report a count of 0. getItem should return the same AlarmBean instance that sits in the list.

@@ -22,12 +22,11 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.ecalendar.play.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAlarmAdapter extends BaseAdapter {
 
-    private List<AlarmBean> alarms = new ArrayList<>();
+    private List<AlarmBean> alarms;
     private Context context;
     private OnAlarmClickListener listener;
 
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlarmBean getItem(int position) {
         return alarms.get(position);
     }
 
@@ -59,36 +58,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlarmHolder holder;
         if (convertView == null) {
-            // A new row stores its holder as the tag, so a recycled convertView can hand it back
-            // without finding its views again.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_weather_alarm, parent, false);
-            holder = new AlarmHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlarmHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        if (alarms!= null && !alarms.isEmpty()) {
-            AlarmBean alarm = alarms.get(position);
+        AlarmHolder holder = (AlarmHolder) convertView.getTag();
+        // getCount() is 0 for both a null and an empty list.
+        if (getCount() > 0) {
+            AlarmBean alarm = getItem(position);
             if (alarm != null) {
-                // Both branches set visibility explicitly because a recycled row may still carry
-                // the state of the alarm it showed before.
-                if (StringUtils.isEmptyOrNull(alarm.icon)) {
-                    // 没有图标时隐藏
-                    holder.mAlarmImg.setVisibility(View.GONE);
-                } else {
-                    holder.mAlarmImg.setVisibility(View.VISIBLE);
-                    holder.mAlarmImg.loadImage(alarm.icon, R.drawable.blank);
-                }
-                // 提示语为 类型 + 等级 + “预警”
-                String alarmTitle = alarm.type + alarm.degree + context.getString(R.string.weather_alarm_yujing);
-                holder.mAlarmTxt.setText(alarmTitle);
-                // 点击事件
-                holder.mAlarmLayout.setOnClickListener(new AlarmClickListener(alarm));
+                bindAlarm(holder, alarm);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag, so a recycled convertView can hand it
+     * back without finding its views again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_weather_alarm, parent, false);
+        row.setTag(new AlarmHolder(row));
+        return row;
+    }
+
+    private void bindAlarm(AlarmHolder holder, AlarmBean alarm) {
+        bindIcon(holder.mAlarmImg, alarm);
+        holder.mAlarmTxt.setText(buildAlarmTitle(alarm));
+        // 点击事件
+        holder.mAlarmLayout.setOnClickListener(new AlarmClickListener(alarm));
+    }
+
+    /**
+     * Sets visibility explicitly in both branches because a recycled row may still carry the
+     * state of the alarm it showed before.
+     */
+    private void bindIcon(ETNetworkImageView imageView, AlarmBean alarm) {
+        if (StringUtils.isEmptyOrNull(alarm.icon)) {
+            // 没有图标时隐藏
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(alarm.icon, R.drawable.blank);
+        }
+    }
+
+    // 提示语为 类型 + 等级 + “预警”
+    private String buildAlarmTitle(AlarmBean alarm) {
+        return alarm.type + alarm.degree + context.getString(R.string.weather_alarm_yujing);
     }
 
     static class AlarmHolder {
